On the monthly sales screen, the counts and pictures a user registers shop by shop exist only in memory until they are submitted. If the system recreates the screen, for example on rotation or while the write screen is in front, everything registered is gone, and a result returning at that moment can crash the screen. Pressing back or the title bar's left button also discards the work without a word. Registered shops, totals and the submit button should come back after recreation, and leaving with unsent records should ask first. Submitting and its parameters stay as they are.

The screen collects work over a long session. The user opens the write screen once per shop, and each return stores an entry in `shopGoodsCountRecord` and one in `shopImgsRecord`. Both are plain `HashMap` fields of the activity, and `data`, which holds the goods and shops, is a plain field too. Nothing in the class overrides `onSaveInstanceState`, and `onCreate`, unless the month is empty, ends by calling `getPosGoodsBranchShop()`. A recreated activity therefore starts with empty maps and a fresh fetch.

The worst moment is when the write screen is in front. If the system destroys this activity then, it is recreated when the user returns, and `onActivityResult` runs shortly after `onCreate`. The fetch has only just been started, so its response has very probably not arrived and `data` is still null. The handler then executes `this.data!!.goods_data = goodsData`, and the `!!` throws. The user loses the new shop together with all the earlier ones.

The second way to lose work needs no system event. The `ab_ll_left` branch of `onClick` calls `finish()` directly, and the back key has its default behaviour. Someone who has registered ten shops and touches the wrong control loses all ten without any question, although submitting already gets a confirmation dialog.

I treat both as one problem, namely unsent records disappearing. For recreation, the saved instance state is the right place. It belongs to this one screen, it vanishes when the user really leaves, and it covers both rotation and process death. A draft on disk would survive longer, but it would raise questions about which account and month it belongs to and when it goes stale against the server's goods list. I do not want to answer those here. For deliberate leaving, a confirmation is enough, and the existing `AlertDialog` already offers the two buttons it needs.

The state has to contain `data` as well as the records, because a returning write result needs `data` before any network answer can arrive. I write `data` with `JsonUtils.gson` and the maps with `JsonUtils.toJson`, which the submit handler already uses for the same kind of map. Reading the maps back uses the `TypeToken` form that `onActivityResult` applies to the write screen's JSON. What remains to be checked is that `POSCount` survives a round trip through Gson. It probably does, since it most likely arrives from the server that way.

The per-shop total needs its own treatment. Today it goes straight into `list[i].count` and is kept nowhere else. I could rely on the `count` of each shop being serialised with `data`, or add up the item counts again, but the total arrives as a separate extra and I would rather not assume that it equals that sum. So a third map, `shopSumRecord`, keeps the total under the shop id, and one function, `showRecords`, copies the totals into the rows, refreshes the adapter, updates the overall total and enables submit. A write result and a restore both end in that function, so they cannot drift apart.

Take a concrete case. The user registers shop "12" with a total of 8 and shop "15" with a total of 5, so the total label reads 13罐, and then rotates the device. With the present lines the new activity has two empty maps, submit stays unclickable, and after the fetch neither 8 nor 5 comes back. With the new lines `shopSumRecord` returns with both entries, the two rows get 8 and 5 again, the label reads 13罐 and submit is clickable.

Now let the activity be destroyed while the write screen is open for a third shop, "20", which returns a total of 4. At present the null `data` makes the handler throw. Afterwards `restoreRecords` has already set `data` and `list` inside `onCreate`, so the result is handled as usual. The goods list is replaced, the third entry is stored, and the label becomes 17罐.

If the screen is recreated before the first fetch has finished, `data` is null and there are no shops to tap, so there can be no records either. In that case nothing is saved, `restoreRecords` returns false and the fetch starts as it does now. If the shops have loaded but nothing is registered yet, the shops are restored without a second request, and I skip `showRecords` so that the total label is left exactly as it is after a normal load.

Submitting adds a subtlety. Once the server has accepted the records, a recreated screen must not offer them for submission as though they were unsent, because the dialog text says a month can be submitted only once. A `submitted` flag is set in the success branch and saved with the rest. After a restore the counts are still visible, but submit stays unclickable, which is also its state after recreation today. A later write result clears the flag, because that result has not been sent, and submit becomes available just as a write result makes it now.

The same flag decides whether leaving asks a question. `hasUnsentRecords` is true only when at least one shop is registered and the records have not been accepted. An untouched screen therefore closes immediately, and so does one whose upload succeeded. With two registered shops the dialog names the number 2, 离开 finishes the screen and 取消 keeps everything. The return button of the result dialog calls `finish()` itself, so it is not affected.

The typed amount needs no code, since an `EditText` with an id saves its own text through the call to `super.onSaveInstanceState`. The month comes from the intent, which a recreated activity receives again. The row listener indexes `data.shops`, so the restored list must have the same order. `showShops` guarantees this by filling `list` from the very object it stores in `data`, for the fetch as well as for the restore. `SalesActivity` and `RVAdapterSales` open this screen with an ordinary intent on the class, and they need no change.

Two limits remain. The saved state shares the platform's transaction size limit, so the typical length of the image strings should be checked; if they are short references, as is probable, the size is harmless. Also, an upload still running while the screen is recreated reports to the old instance, so the new one still considers its records unsent. The server probably refuses a second submission for the month, and I leave that case alone.

A test should pin down the recreation path first: register two shops, recreate the activity, and expect both rows, the total and a clickable submit button without another fetch. Delivering a write result directly after recreation should add the shop instead of throwing. Further cases are recreation before loading, which must fetch, and recreation after a successful submission, which must leave submit unclickable. Finally, the back key and the left button should both ask when records are unsent, and close at once when there are none.

@@ -2,10 +2,13 @@
  * Lets the user record, per shop, the sales counts of goods for one month and then submit them
  * with a total sales amount. On start it reads the month from the intent and fetches the goods and
  * shop data, with the main shop placed first, to fill the list. Tapping a shop opens
- * PosWriteActivity. Its result updates that shop's count and the shared goods data, stores two
- * per-shop records keyed by shop id (item counts and an image string), and enables submit. Submit
- * turns both records into JSON, signs the parameters with an MD5 and posts them, while the
- * calculator screen receives the same records unsent.
+ * PosWriteActivity. Its result updates that shop's count and the shared goods data, stores three
+ * per-shop records keyed by shop id (item counts, an image string and the total count), and
+ * enables submit. Submit turns the item counts and image strings into JSON, signs the parameters
+ * with an MD5 and posts them, while the calculator screen receives the item counts unsent.
+ * The goods and shop data and all records are kept in the saved instance state, so a recreated
+ * screen continues from there instead of fetching again. Leaving the screen with records that
+ * have not been submitted asks for confirmation first.
  */
 package com.garleno.garleno.frgMine.sales
 
@@ -53,6 +56,14 @@
 	val mContext: Context = this
 	private var data: POSCount? = null
 	private val REQUEST_CODE_WRITE_POS = 2
+	/**
+	 * Keys of the saved instance state. Every value except STATE_SUBMITTED is a JSON string.
+	 */
+	private val STATE_POS_DATA = "state_pos_data"
+	private val STATE_GOODS_COUNT = "state_goods_count"
+	private val STATE_IMGS = "state_imgs"
+	private val STATE_SUM = "state_sum"
+	private val STATE_SUBMITTED = "state_submitted"
 	private val list = ArrayList<POSCount.Shop>()
 	/**
 	 * The adapter shares this list instance, so changing list and calling notifyDataSetChanged
@@ -68,6 +79,15 @@
 	 * Shop id to the raw image string returned by the write screen.
 	 */
 	private val shopImgsRecord = HashMap<String, String>()
+	/**
+	 * Shop id to the total count returned by the write screen; showRecords copies it into the
+	 * rows.
+	 */
+	private val shopSumRecord = HashMap<String, Int>()
+	/**
+	 * True once the server has accepted the current records; the next write result resets it.
+	 */
+	private var submitted = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -85,12 +105,13 @@
 		initActionBar()
 		act_pr_bt_calculator.setOnClickListener(this)
 		act_pr_bt_submit.setOnClickListener(this)
-		// Stays unclickable until a write result arrives in onActivityResult.
+		// Stays unclickable until showRecords enables it, either after a write result or after
+		// restoring records that have not been submitted.
 		act_pr_bt_submit.isClickable = false
 
 		act_pr_rv.adapter = adapter
 		// Positions index data.shops, which is the same shop list copied into list, so rows and
-		// indices line up once loading has succeeded.
+		// indices line up once loading or restoring has succeeded.
 		adapter.setOnIvClickListener { position ->
 			val intent = Intent(mContext, PosWriteActivity::class.java)
 			intent.putExtra("shopId", data!!.shops!![position].id)
@@ -107,12 +128,40 @@
 
 			startActivityForResult(intent, REQUEST_CODE_WRITE_POS)
 		}
-		getPosGoodsBranchShop()
+		// A recreated screen goes on from its saved state; the server is asked only when there is
+		// none.
+		if (!restoreRecords(savedInstanceState)) {
+			getPosGoodsBranchShop()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before the shop fetch has set data there are no records either, so nothing is saved and
+		// the recreated screen fetches again.
+		val posData = data ?: return
+		outState.putString(STATE_POS_DATA, JsonUtils.gson.toJson(posData))
+		outState.putString(STATE_GOODS_COUNT, JsonUtils.toJson(shopGoodsCountRecord))
+		outState.putString(STATE_IMGS, JsonUtils.toJson(shopImgsRecord))
+		outState.putString(STATE_SUM, JsonUtils.toJson(shopSumRecord))
+		outState.putBoolean(STATE_SUBMITTED, submitted)
+	}
+
+	override fun onBackPressed() {
+		if (hasUnsentRecords()) {
+			confirmLeave()
+		} else {
+			super.onBackPressed()
+		}
 	}
 
 	override fun onClick(v: View?) {
 		if (v == ab_ll_left) {
-			finish()
+			if (hasUnsentRecords()) {
+				confirmLeave()
+			} else {
+				finish()
+			}
 		} else if (v == act_pr_bt_calculator) {
 			// The calculator is ignored until the shop fetch has set data.
 			if (data == null) return
@@ -155,8 +204,8 @@
 		// Cancelled results and other request codes are ignored.
 		if (requestCode == REQUEST_CODE_WRITE_POS && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				act_pr_bt_submit.isClickable = true
-				act_pr_bt_submit.setBackgroundResource(R.drawable.sel_bt_blue)
+				// Whatever was submitted before, this result has not been sent yet.
+				submitted = false
 
 				val extras = data.extras!!
 				val shopId = extras.getString("shopId")!!
@@ -169,19 +218,14 @@
 				this.data!!.goods_data = goodsData
 
 				//总数量
-				for (i in list.indices) {
-					if (shopId == list[i].id) {
-						list[i].count = countSum
-					}
-				}
-				adapter.notifyDataSetChanged()
+				shopSumRecord[shopId] = countSum
 
 				//品项记录
 				val map: HashMap<String, Int> = JsonUtils.gson.fromJson(detailData, object : TypeToken<HashMap<String, Int>>() {}.type)
 				shopGoodsCountRecord[shopId] = map
 				//图片记录
 				shopImgsRecord[shopId] = imgs
-				allCount()
+				showRecords()
 			}
 		}
 	}
@@ -189,6 +233,82 @@
 	private fun initActionBar() {
 		ab_ll_left.setOnClickListener(this)
 		ab_tv_centre.text = "我的销售"
+	}
+
+	/**
+	 * Records exist and the server has not accepted them yet.
+	 */
+	private fun hasUnsentRecords(): Boolean {
+		return shopGoodsCountRecord.isNotEmpty() && !submitted
+	}
+
+	/**
+	 * Finishes the screen only from the confirm button; cancelling keeps the screen and its
+	 * records.
+	 */
+	private fun confirmLeave() {
+		AlertDialog(this)
+				.setTitle("温馨提示")
+				.setMsg("已登记${shopGoodsCountRecord.size}家店铺的POS量尚未提交\n离开后登记内容将丢失")
+				.setBlueBtn("离开") { finish() }
+				.setWhiteBtn("取消", null).show()
+	}
+
+	/**
+	 * Fills the screen from the saved instance state and returns true. Returns false and changes
+	 * nothing when the state holds no goods and shop data.
+	 */
+	private fun restoreRecords(state: Bundle?): Boolean {
+		if (state == null) return false
+		val posJson = state.getString(STATE_POS_DATA) ?: return false
+
+		val posData: POSCount = JsonUtils.gson.fromJson(posJson, POSCount::class.java)
+		val goodsCounts: HashMap<String, HashMap<String, Int>> = JsonUtils.gson.fromJson(state.getString(STATE_GOODS_COUNT), object : TypeToken<HashMap<String, HashMap<String, Int>>>() {}.type)
+		val imgs: HashMap<String, String> = JsonUtils.gson.fromJson(state.getString(STATE_IMGS), object : TypeToken<HashMap<String, String>>() {}.type)
+		val sums: HashMap<String, Int> = JsonUtils.gson.fromJson(state.getString(STATE_SUM), object : TypeToken<HashMap<String, Int>>() {}.type)
+
+		shopGoodsCountRecord.putAll(goodsCounts)
+		shopImgsRecord.putAll(imgs)
+		shopSumRecord.putAll(sums)
+		submitted = state.getBoolean(STATE_SUBMITTED)
+
+		showShops(posData)
+		// Without records the screen looks the same as after a normal load.
+		if (shopGoodsCountRecord.isNotEmpty()) {
+			showRecords()
+		}
+		return true
+	}
+
+	/**
+	 * Takes over the goods and shop data, whether fetched or restored, and shows the shops.
+	 */
+	private fun showShops(posData: POSCount) {
+		data = posData
+		// Appended to list without clearing; onCreate starts either the restore or the fetch, so
+		// this runs at most once per screen.
+		list.addAll(posData.shops!!)
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Brings the rows, the overall total and the submit button in line with the records.
+	 */
+	private fun showRecords() {
+		for (i in list.indices) {
+			// Shops that have not been written keep the count they have.
+			val sum = shopSumRecord[list[i].id]
+			if (sum != null) {
+				list[i].count = sum
+			}
+		}
+		adapter.notifyDataSetChanged()
+		allCount()
+
+		if (hasUnsentRecords()) {
+			act_pr_bt_submit.isClickable = true
+			act_pr_bt_submit.setBackgroundResource(R.drawable.sel_bt_blue)
+		}
 	}
 
 	private fun allCount() {
@@ -228,6 +348,9 @@
 				.subscribe({ result ->
 					loadingDialog.dismiss()
 					if (result.isSuccess) {
+						// From here on leaving needs no confirmation, and a recreated screen does
+						// not offer these records for submission again.
+						submitted = true
 						// On success the dialog offers the rebate screen or finishing this one.
 						PosResultDialog(this)
 								.setMsg("提交成功！\n您的返利情况如下：")
@@ -268,11 +391,7 @@
 				.subscribe({ result ->
 					loadingDialog.dismiss()
 					if (result.isSuccess) {
-						data = result.data
-						// Appended to list without clearing; the fetch is started only from
-						// onCreate.
-						list.addAll(result.data!!.shops!!)
-						adapter.notifyDataSetChanged()
+						showShops(result.data!!)
 					} else {
 						ResultCheckUtils().checkResult(mContext, result)
 					}
